The request-map builder for paged public cloud lists fetches the stored login user and reads its id three times inside one condition. That mixes the user lookup with the map building. The logic should say once what "the current user id" is, and the request parameters should stay exactly as they are.

Today `getMap` calls the base class and puts the paging fields. It then loads a `UserInfoBean` through `ChannelDao` and calls `loginUserBean.getId()` in the emptiness check and again for each of the two puts, under `userId` and `thirdId`. The null check, the emptiness check and the three reads of the same getter all exist to answer one question: is there a usable user id, and what is it? That answer is not a map-building concern. Having it inline makes the two puts harder to read, and it lets the value checked differ in principle from the values sent.

I want to move the lookup into a private helper at the end of the class. The helper reads the id once and returns it, or null when no user is stored or its id is empty. `getMap` then holds that id in a local and puts it under both keys when it is non-null. I keep the helper private and leave `getMap`'s signature alone, so subclasses and callers see nothing new. I considered folding the two puts into a loop over key names. With only two keys, that would hide the fact that the same id goes out twice, so I keep the puts explicit.

The behaviour has to stay identical. A stored user with id "42" gives `userId`=42 and `thirdId`=42 both now and afterwards. A stored user with id "" gives neither key in either version, because `TextUtils.isEmpty` still decides. A missing user gives neither key as well. The comment about stale entries from an earlier call staying in the map remains true, because nothing removes them, so I keep it beside the puts. `pageNum` and `pageSize` are untouched, and so is the parcel order.

A test should stub the stored user in these three states: a real id, an empty id, and none. It should then assert the presence and values of `userId` and `thirdId` in the returned map.

@@ -40,12 +40,12 @@
         // Paging fields that were never set are sent as "0".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        UserInfoBean loginUserBean = new ChannelDao(AppUtils.getAppContext()).getUserInfo();
-        if (null != loginUserBean && !TextUtils.isEmpty(loginUserBean.getId())) {
-            map.put("userId", loginUserBean.getId());
+        String loginUserId = getLoginUserId();
+        if (null != loginUserId) {
             // The same user id is sent under two keys; if no user is stored, entries from an
             // earlier call stay in the map.
-            map.put("thirdId", loginUserBean.getId());
+            map.put("userId", loginUserId);
+            map.put("thirdId", loginUserId);
         }
         return map;
     }
@@ -89,4 +89,13 @@
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
     }
+
+    /**
+     * Returns the id of the stored login user, or null when no user is stored or its id is empty.
+     */
+    private String getLoginUserId() {
+        UserInfoBean loginUserBean = new ChannelDao(AppUtils.getAppContext()).getUserInfo();
+        String loginUserId = null == loginUserBean ? null : loginUserBean.getId();
+        return TextUtils.isEmpty(loginUserId) ? null : loginUserId;
+    }
 }
